Calling a customer's fixed telephone only works if the number is an 11-digit mobile number, so real landlines such as "010-12345678" are always rejected with a message about mobile numbers. Numbers typed with spaces or hyphens are refused, while "-1234567890" or "+1234567890" slip through and open the call dialog. Rework the number checks for both calls:
- Ignore spaces and hyphens.
- A mobile number must be 11 digits starting with 1.
- A fixed telephone may be a landline with an optional area code, or a mobile number.
- The dialog receives the cleaned digits.
- A bad fixed telephone gets its own message.

Today callFixedTel and callMobilePhone run the same three checks on the stored customer's number: blank, then a length other than 11, then Long.parseLong as a numeric test. If all three pass, the raw string goes to view.showCallDialog. The two methods differ only in which getter they read, and both use the same error text, "联系电话有误(不是有效的11位移动电话号码)".

For the fixed telephone this is simply the wrong rule. Most landlines are not 11 characters once written with a separator. "010-12345678" has length 12 and a local "12345678" has length 8, so both are always rejected. The message then tells the user it is not a valid 11-digit mobile number, which is confusing for a field meant to hold a landline.

The parseLong check is also weaker than it looks. Long.parseLong accepts a leading sign, so "-1234567890" and "+1234567890" are both 11 characters, parse without error, and open the call dialog with the sign still in the number. It also accepts any Unicode digit through Character.digit, so full-width digits pass and reach the dialog unchanged. In the other direction, a correct mobile number typed as "138 1234 5678" or "138-1234-5678" fails the length check, although nothing is wrong with it except the separators.

I want one clear rule per field, and I want it stated as a pattern rather than as length plus parse. First, spaces and hyphens are treated as grouping only and are removed. A mobile number must then be exactly 11 ASCII digits starting with 1. A fixed telephone is accepted if it is a landline, meaning an optional area code of 0 plus two or three digits followed by a 7 or 8 digit local number, or if it is a valid mobile number, since people often put a mobile into that field. I compile these as java.util.regex.Pattern constants, which needs one new import. A third pattern, [\s-], does the separator stripping, and matcher(...).matches() anchors each check to the whole string.

The shared flow moves into one private dial method that takes the raw number and a flag for which rule applies. It keeps the existing order: blank first, with the unchanged "未填写联系电话" message, then the format check, then showCallDialog. Small helpers normalizePhone, isMobileNumber and isFixedTelNumber sit beside it.

I considered keeping the two methods separate and only swapping the checks inside each. That would keep the duplication that already made the fixed-phone rule a copy of the mobile rule. The methods are public overrides of CustomerBasicView, so their names and signatures stay. Their bodies shrink to the existing customer null check plus a call to dial, and with no customer they still show nothing.

The message texts become constants. The blank text and the mobile text stay exactly as they are. A fixed telephone that fails the check now gets "联系电话有误(不是有效的固定电话号码)", because the old mobile wording is wrong for that field. A caller will notice this difference. The other one is that showCallDialog now receives the normalized digits: "010-12345678" arrives as "01012345678" rather than with the hyphen. A dialer handles plain digits at least as well as separators, so I see this as an improvement, but I name it in the task.

Take the input "010-12345678" in the fixed field. Now it is blank-checked, its length 12 is not 11, and the user gets the mobile error message. With the new rule the hyphen is removed to give "01012345678", which matches the landline pattern as "010" plus "12345678", and the dialog opens with "01012345678". The same input in the mobile field starts with 0 after stripping, fails the mobile pattern, and shows the same mobile message as before.

Now take "-1234567890" in the mobile field. Today it has length 11, parseLong returns a negative value without complaint, and showCallDialog receives "-1234567890". With the new rule the hyphen is dropped, which leaves the 10 digits "1234567890". That fails the mobile pattern and shows the mobile error message. In the fixed field it also fails: there is no leading 0, ten digits is not 7 or 8, and it is not a mobile number, so the fixed-telephone message appears.

The case the current comment uses, "12345678901", still passes in both fields. It is 11 digits starting with 1, so the mobile pattern accepts it. The fixed field accepts it through the mobile branch, because without an area code the landline pattern only allows 7 or 8 digits.

Some edge cases. A value made only of separators, such as "---", is not blank to CommonUtils.isBlank, but it normalizes to an empty string, which matches neither pattern, so the format message appears rather than a dialog with nothing to dial. A null number is probably treated as blank by CommonUtils.isBlank, since the current code already passes possibly null getters to it. The helpers still guard against null so they never depend on that. Extensions such as "010-12345678-123" become 14 digits and are rejected. That is deliberate, because the call dialog has no notion of an extension. Full-width digits are now rejected, since \d in Java regex matches only ASCII by default.

A few comments need to change to stay true. The file header says only that the number is checked, so I add the actual rules there. The Chinese comment in callFixedTel claims the fixed telephone is checked as 11 digits, which is no longer the case. The comment in callMobilePhone says it runs the same checks as callFixedTel, which is also no longer accurate. The old comments about parseLong go away along with the code they describe.

A test with a mocked CustomerFilterView should pin down several cases. "010-12345678" and "12345678" in the fixed field reach showCallDialog as "01012345678" and "12345678". "138 1234 5678" in the mobile field reaches it as "13812345678". "-1234567890", "+1234567890" and "01012345678" in the mobile field each produce the unchanged mobile message and no dialog. An invalid fixed number produces the new fixed message. A blank value produces "未填写联系电话" in both fields. With no customer stored, neither method calls the view at all.

@@ -4,11 +4,16 @@
  * through showBasicInfo, which stores it in customer and pushes each field to a view setter.
  * callFixedTel and callMobilePhone read the stored customer, so they do nothing until
  * showBasicInfo has run with a non-null record.
+ * Before dialing, spaces and hyphens are dropped from the number. A mobile phone must then be 11
+ * digits starting with 1. A fixed telephone may be a landline (7 or 8 digits, optionally preceded
+ * by an area code of 0 and two or three digits) or such a mobile number. The call dialog receives
+ * the cleaned digits.
  */
 package tw.pelrolio.android.ui.Search.presenter.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tw.pelrolio.android.bean.Search.CustomerBasic;
 import tw.pelrolio.android.ui.Search.presenter2.CustomerBasicView;
@@ -22,6 +27,17 @@
      * their numbers from it.
      */
     CustomerBasic customer;
+
+    /** Eleven digits starting with 1, checked after spaces and hyphens are dropped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Optional area code (0 plus two or three digits) followed by a 7 or 8 digit local number. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0\\d{2,3})?\\d{7,8}");
+    /** Characters typed only to group digits; they are not part of the dialed number. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    private static final String MSG_BLANK = "未填写联系电话";
+    private static final String MSG_BAD_MOBILE = "联系电话有误(不是有效的11位移动电话号码)";
+    private static final String MSG_BAD_FIXED = "联系电话有误(不是有效的固定电话号码)";
 
     public CustomerBasicPresenter(CustomerFilterView view){
         this.view = view;
@@ -95,6 +111,44 @@
         view.setType(memo);
     }
 
+    /**
+     * Drops spaces and hyphens from a typed number, so "138 1234 5678" and "010-12345678" are
+     * checked and dialed as plain digits. Returns null for a null number.
+     */
+    private String normalizePhone(String phone) {
+        if(phone == null){
+            return null;
+        }
+        return SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+    }
+
+    private boolean isMobileNumber(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isFixedTelNumber(String phone) {
+        return phone != null
+                && (LANDLINE_PATTERN.matcher(phone).matches() || isMobileNumber(phone));
+    }
+
+    /**
+     * Shows the blank message for an empty number, the field's format message for a number that
+     * fails its check, and otherwise opens the call dialog with the normalized digits.
+     */
+    private void dial(String rawPhone, boolean fixedTel) {
+        if(CommonUtils.isBlank(rawPhone)){
+            view.showMsg(MSG_BLANK);
+            return;
+        }
+        String phone = normalizePhone(rawPhone);
+        boolean valid = fixedTel ? isFixedTelNumber(phone) : isMobileNumber(phone);
+        if(!valid){
+            view.showMsg(fixedTel ? MSG_BAD_FIXED : MSG_BAD_MOBILE);
+            return;
+        }
+        view.showCallDialog(phone);
+    }
+
     @Override
     public void init() {
         view.initListener();
@@ -102,46 +156,20 @@
 
     @Override
     public void callFixedTel() {
-        // 校验固定电话为11位数字后交给View
+        // 去掉空格和连字符后校验固定电话(座机或11位手机号)再交给View
         if(customer != null){
-            // The checks run in order: blank, then a length other than 11, then non-numeric.
-            // "12345678901" passes all three and opens the call dialog, while "1234567890a" passes
-            // the length check but fails parseLong.
-            if(CommonUtils.isBlank(customer.getFixedTel())){
-                view.showMsg("未填写联系电话");
-            } else if (customer.getFixedTel().length() != 11){
-                view.showMsg("联系电话有误(不是有效的11位移动电话号码)");
-            } else{
-                try {
-                    // The parsed value is discarded; parseLong serves only as a numeric check.
-                    Long.parseLong(customer.getFixedTel());
-                } catch (NumberFormatException e){
-                    view.showMsg("联系电话有误(不是有效的11位移动电话号码)");
-                    return;
-                }
-                view.showCallDialog(customer.getFixedTel());
-            }
+            // "010-12345678" opens the call dialog with "01012345678"; "12345678901" passes as a
+            // mobile number, while "-1234567890" leaves ten digits and is rejected.
+            dial(customer.getFixedTel(), true);
         }
     }
 
     @Override
     public void callMobilePhone() {
-        // Same checks as callFixedTel, applied to the mobile phone. Without a customer no message
-        // is shown.
+        // Same normalization as callFixedTel, but only 11 digits starting with 1 pass. Without a
+        // customer no message is shown.
         if(customer != null){
-            if(CommonUtils.isBlank(customer.getMobilePhone())){
-                view.showMsg("未填写联系电话");
-            } else if (customer.getMobilePhone().length() != 11){
-                view.showMsg("联系电话有误(不是有效的11位移动电话号码)");
-            } else{
-                try {
-                    Long.parseLong(customer.getMobilePhone());
-                } catch (NumberFormatException e){
-                    view.showMsg("联系电话有误(不是有效的11位移动电话号码)");
-                    return;
-                }
-                view.showCallDialog(customer.getMobilePhone());
-            }
+            dial(customer.getMobilePhone(), false);
         }
     }
 }
